The recorded geometry gets subpath starts wrong. A path that begins with a line or curve is drawn from the origin, yet that start is never recorded, and repeated moves leave abandoned points behind. Bounds, iteration and the current point after a close then disagree with what is drawn. Such a path should start at the origin, and only the last of several consecutive moves should count.

The building calls here record exactly what they are given. lineTo, quadTo and curveTo append their own segment even when nothing has been stored yet, and moveTo always appends a new pair. The first habit leaves a path whose first segment is a SEG_LINETO, SEG_QUADTO or SEG_CUBICTO with no start, while android.graphics.Path draws that segment from (0,0). The second keeps points that no segment ever uses. Since the bounds come from the stored points and the iterator walks the same arrays, both faults reach everything that reads the geometry.

Two inputs show it. With lineTo(10,10) on an empty path, one point is stored today, so the box is at (10,10) with zero size, although the line runs from the origin. With the implicit start recorded, the segments are a move to (0,0) and a line to (10,10), and the box is 10 by 10 from the origin. With moveTo(0,0), moveTo(100,100), lineTo(110,110), three points are stored and the box spans 0 to 110 on both axes. When the second move overwrites the first, two points remain and the box is 10 by 10 at (100,100).

I want to repair this where segments are recorded. Teaching the bounds to ignore unused moves and to imagine a missing origin would leave the iterator handing out a path without a leading move, which java.awt consumers such as GeneralPath reject. A private helper called by the three drawing calls adds the origin move only when segmentCount is 0. The overwrite in moveTo touches only the last coordinate pair and leaves both counts alone, so types and coords stay in agreement.

The conditions need some care. A drawing call directly after a close gets no extra move: segmentCount is not 0 there, and the segment continues from the start of the closed subpath. A move after a line or a close still appends, because the last type is not SEG_MOVETO. A single trailing move is kept too, since it is the current point for whatever comes next. Clearing through segmentCount and coordCount brings the empty case back, so the next line starts at the origin again. TraceablePath already makes its own moveTo(0f, 0f) call before a lineTo in one place; that sequence stores the same two segments as before, because the path is no longer empty when the line arrives.

The current point changes in one case. After lineTo(3,4) and a close, there is no move to find today, so the last stored pair (3,4) comes back; now the recorded start (0,0) does. The comment there about a missing MOVETO no longer describes a path built through these calls, and the header's claim that building calls only append needs the two exceptions. Tests should pin the segment order and bounds for each drawing call as the first one, the repeated move, the line after a close, and the current point after closing a path that began with a line.

@@ -1,6 +1,8 @@
 /*
  * Records path segments as an array of type bytes and a flat float array of coordinates, two
- * floats per point, and grows both on demand. The building calls append at the ends.
+ * floats per point, and grows both on demand. The building calls append at the ends, except that
+ * a move directly after a move replaces it. A path begun by a line or curve first gets a move to
+ * the origin.
  * getPathIterator walks both arrays in step, advancing the coordinate index by each type's point
  * count, so types and coords must stay in agreement. Bounds come from the stored control points,
  * so a curve's box can be larger than the curve itself.
@@ -70,18 +72,38 @@
 	}
 
 	void moveTo(float x, float y) {
+		if (segmentCount > 0 && types[segmentCount - 1] == PathIterator.SEG_MOVETO) {
+			// Nothing was drawn from the earlier move, so its point is replaced; keeping it would
+			// stretch the bounds to a place the path never uses.
+			coords[coordCount - 2] = x;
+			coords[coordCount - 1] = y;
+			return;
+		}
 		add(PathIterator.SEG_MOVETO, x, y);
 	}
 
+	/**
+	 * Records the start of a path whose first segment is a line or curve. As in
+	 * android.graphics.Path, such a path starts at the origin.
+	 */
+	private void startIfEmpty() {
+		if (segmentCount == 0) {
+			moveTo(0f, 0f);
+		}
+	}
+
 	void lineTo(float x, float y) {
+		startIfEmpty();
 		add(PathIterator.SEG_LINETO, x, y);
 	}
 
 	void quadTo(float x1, float y1, float x2, float y2) {
+		startIfEmpty();
 		add(PathIterator.SEG_QUADTO, x1, y1, x2, y2);
 	}
 
 	void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		startIfEmpty();
 		add(PathIterator.SEG_CUBICTO, x1, y1, x2, y2, x3, y3);
 	}
 
@@ -114,7 +136,7 @@
 				}
 			}
 		}
-		// Without a final close, or with no MOVETO before it, the last stored pair is returned.
+		// Without a final close, the last stored pair is the current point.
 		return new Point2D.Float(coords[coordCount - 2], coords[coordCount - 1]);
 	}
 
